The offline toast in isConnectedOrNotify can appear at most once every five minutes of uptime, and that gap is hard-coded. Callers cannot pick a shorter or longer gap for their own situation. Every existing call should keep today's five-minute behaviour.

Today isConnectedOrNotify shows the "no internet" toast only when lastWarningTime is 0 or when SystemClock.uptimeMillis() is greater than lastWarningTime + 300000. The 300000 is a literal inside the condition. A screen where the user has just pressed a button may want to warn again quickly. A background job that retries often may want to stay quiet for longer. The only alternative in the class is isConnectedNotify, which has no rate limit at all. Nothing sits between the two.

I plan to add an overload, isConnectedOrNotify(Context, long warningIntervalMs), that holds the real logic. The existing one-argument method will delegate to it with a public constant DEFAULT_WARNING_INTERVAL_MS = 300000. This keeps both existing callers exactly as they are: the artist search activity and the async album art downloader both pass only a context. I considered adding a setter that changes the interval globally. I rejected it because the interval is a per-call concern, and a global setter would let one screen silently change another screen's behaviour. lastWarningTime stays shared, so each call compares its own interval against the time the toast was last shown by any caller. Suppose one caller shows the toast at 1000000. Another caller using 60000 stays silent until the uptime exceeds 1060000. A default caller would wait until it exceeds 1300000.

The null context check stays first, so a null context still throws with the same message before anything else. A negative interval makes no sense, so the new overload rejects it with IllegalArgumentException. An interval of 0 means "show on every failure". The comparison is strict, though, so two failures in the same millisecond still yield one toast, and that is harmless. The comment explaining the rate limit must now refer to the parameter and note that its example uses the default.

Examples with the default: a failure at 1000000 shows the toast, one at 1200000 is silent, and one at 1300001 shows it again. This is identical to today. With warningIntervalMs 100000, the failure at 1200000 would also show the toast, because 1200000 > 1100000. A test should pin down both cases and the exception for a negative interval.

@@ -26,6 +26,11 @@
      */
     private static long lastWarningTime = 0;
 
+    /**
+     * Gap in ms of uptime that isConnectedOrNotify(Context) waits before showing its toast again.
+     */
+    public static final long DEFAULT_WARNING_INTERVAL_MS = 300000;
+
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // NetworkUtil implementation
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -51,7 +56,18 @@
      * Jesli nie jest podlaczone do sieci wyswietla stosowna informacje
      */
     public static boolean isConnectedOrNotify(Context context) {
+        return isConnectedOrNotify(context, DEFAULT_WARNING_INTERVAL_MS);
+    }
+
+    /**
+     * Sprawdza czy urzadzenie zostalo podlaczone do sieci.
+     * Jesli nie jest podlaczone do sieci wyswietla stosowna informacje
+     *
+     * @param warningIntervalMs minimum gap in ms of uptime between two toasts; must not be negative
+     */
+    public static boolean isConnectedOrNotify(Context context, long warningIntervalMs) {
         if(context == null) throw new IllegalArgumentException("Context cannot be null!");
+        if(warningIntervalMs < 0) throw new IllegalArgumentException("Warning interval cannot be negative!");
 
         ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = conn.getActiveNetworkInfo();
@@ -59,10 +75,10 @@
             return true;
         }
         else {
-            // Shows the toast at most once per 300000 ms of uptime, which does not advance in deep
-            // sleep. For example, a failure at 1000000 shows it, one at 1200000 stays silent, and
-            // one at 1300001 shows it again.
-            if(lastWarningTime == 0 || SystemClock.uptimeMillis() > lastWarningTime + 300000) {
+            // Shows the toast at most once per warningIntervalMs of uptime, which does not advance
+            // in deep sleep. For example, with the default 300000 a failure at 1000000 shows it, one
+            // at 1200000 stays silent, and one at 1300001 shows it again.
+            if(lastWarningTime == 0 || SystemClock.uptimeMillis() > lastWarningTime + warningIntervalMs) {
                 lastWarningTime = SystemClock.uptimeMillis();
                 CustomToast.makeToastWithGravity(context, context.getString(R.string.phonesettings_no_internet), Toast.LENGTH_SHORT, Gravity.BOTTOM).show();
             }
